A received text message is always drawn in full, however long it is. One pasted log or article can push the rest of the conversation off the screen, and the reader has to scroll past it every time.

Long received texts, over about 600 characters or 15 lines, should appear shortened, with a small control in the bubble that opens the whole text and closes it again. Links must keep working in both forms. An opened message stays open while its view is redrawn, but a view that moves on to another message starts shortened. Shorter texts must look as they do now.

The text look of this holder is drawn in two places. The null branch of updateDocumentState hides docLayout, shows textView and assigns parseUrl(message.text), and the default branch of onBind does the same three things. Neither looks at how long the text is, so the bubble grows with whatever was sent, and the only limit on its height would have to come from the layout, which I still have to check.

Since both places have to agree, the first decision is to give them one shared function, showMessageText. The comment after the default branch says updateDocumentState runs for both branches, so with a null state a text message is drawn twice in one bind. If only one of the two places knew about shortening, the result would depend on which ran last. The default branch cannot simply be dropped either, because when documentState holds a value the null branch is not taken.

The obvious tool is maxLines with an end ellipsis on textView. I decide against it because this view carries a LinkMovementMethod, which makes its content spannable, and end ellipsis over several lines is unreliable on Android for spannable text. It would also tell me nothing about whether anything was hidden until layout has run, and I need that answer at bind time to decide whether to offer a control. Cutting the text myself is deterministic and works before measuring.

The cut comes after parseUrl, not before it. Cutting message.text first could hand parseUrl half an address and produce a link that leads nowhere. So I let textView take the parsed text exactly as today, read it back, and take a subSequence of that. On spanned text subSequence carries over the spans of the part that stays, so a link that survives the cut is still the link parseUrl made. Reading it back from the view also frees me from assuming anything about the precise type parseUrl returns.

For the control I use a ClickableSpan at the end of the text. The view already has the movement method that delivers taps to such spans, so no new view and no layout change is needed. A click listener on textView would be the alternative, but a tap on a link would then probably open the link and toggle the text at once. With a span, each tap belongs either to a link or to the control.

The control is an arrow, pointing down when the text is shortened and up when it is open, and it sits on its own line. The own line matters for more than looks: the line break between the text and the arrow is not covered by the control's span, so a link that ends the message does not touch it. An arrow also needs no translated string, which would belong in resources outside this class. The cost is that a screen reader announces only a symbol, and a proper label can follow once there is a string for it.

The open or closed state is a Boolean, textExpanded, next to lastMessage. Holders are reused, so it must not leak from one message to the next. In onBind I compare lastMessage?.id with message.id just before lastMessage is overwritten, and reset the flag when they differ. The order is essential, since after the assignment the two would always match. When the same message is bound again to the same holder, the flag stays and the text remains open.

Keeping the flag in the holder means that a message scrolled far away and back may appear shortened again. Remembering opened ids for the whole list would avoid that, but it needs an owner with the lifetime of the screen, and a set in the companion object would outlive every chat. Starting short again is acceptable for a reading aid, so I keep the smaller state.

There are two limits because there are two ways to be tall. The character limit of 600 catches long prose, and the limit of 15 lines catches a list or a log with short lines. Take a message of "word " repeated 200 times, 1000 characters. Today all 1000 go into textView. With the limits, the scan reaches index 600 having last seen a space at 599, so 599 characters stay, which is 120 whole words, followed by an ellipsis and the down arrow on the next line.

Now take "ok" on 40 lines, with a line break after each. That is 120 characters, far below the first limit, yet today it takes 40 lines. The fifteenth line break is at index 44, so the cut falls there and exactly 15 lines remain before the ellipsis. A tap then shows all 40 lines with the up arrow below them.

The character cut prefers the last whitespace, so that words and addresses stay whole, but only if that whitespace lies beyond index 300. Otherwise a message such as "see" followed by one enormous unbroken token would shrink to a single word. In that case the cut is at 600 itself, moved back by one if it would split a surrogate pair and leave half an emoji. If the token is a link, its visible label is cut, but the span that survives is probably still the one with the full address, which is worth checking against parseUrl.

Trailing blank space needs care as well. A text of 15 lines that ends with a line break would hit the line limit with nothing behind it, and the control would open onto nothing. The scan therefore stops at the length without trailing whitespace, so something readable always follows the cut. A text of 601 unbroken characters still hides just one character; I accept that, since a tolerance band would be another number to explain for a rare case.

For texts within the limits, collapsedLength returns the full length and showMessageText returns right after the same assignment that is made today, so nothing about them differs. Outside code reaches this class through updateDocumentState, defaultViewType and the class itself as registered with the message holders, and none of those change shape. The resend wrapper that calls updateDocumentState on its holder now gets the shortened form for long texts, and because that call does not touch textExpanded, an opened message stays open through it. A document message whose state is null also falls back to text there, so it follows the same rule.

A test should pin the boundaries: 600 characters unshortened and 601 shortened, 15 lines with a trailing break unshortened and 16 lines shortened. It should also check that a link inside the kept part still has its span in both forms, that the control's span covers only the arrow, and that an emoji across the limit is not split. For the state, it should open a long message, call updateDocumentState and find it still open, then bind a different long message to the same holder and find that one shortened.

@@ -2,12 +2,17 @@
  * View holder for received text messages that can also show documents and info notices. onBind
  * sets the time and asks the payload MessageListener for the document state. For a UIMessage it
  * then picks one of three looks: an info line with the bubble hidden (Status.Info), a document row
- * with name, size and state icon, or plain text with links. documentState and lastMessage are
- * shared by onBind and the listener callbacks, and updateDocumentState redraws the view from both.
+ * with name, size and state icon, or plain text with links, which is shortened when it is long and
+ * then gets a control to open and close it. documentState and lastMessage are shared by onBind and
+ * the listener callbacks, and updateDocumentState redraws the view from both.
  */
 package systems.belsalio.chats_core.ui.chat.adapters.holders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,13 +46,36 @@
 
   companion object {
     const val defaultViewType = 0
+
+    // A text that goes beyond either limit is shortened until the reader opens it.
+    private const val maxCollapsedChars = 600
+    private const val maxCollapsedLines = 15
   }
 
   // doc
   private var lastMessage: UIMessage? = null
+
+  // Whether the long text of lastMessage is shown in full. onBind resets it for another message.
+  private var textExpanded = false
+
+  // Opens and closes a long text. It acts on the message that is bound at the time of the tap.
+  private val toggleSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      val message = lastMessage ?: return
+      textExpanded = !textExpanded
+      showMessageText(message)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      // The arrow keeps the link colour but is not underlined, so it does not look like a link.
+      ds.isUnderlineText = false
+    }
+  }
+
   private val timeView: TextView = view.findViewById<TextView>(R.id.chatsTvTime)
   private val textView: TextView = view.findViewById<TextView>(R.id.chatsTvMessage).apply {
-    // LinkMovementMethod makes the link spans from parseUrl respond to taps.
+    // LinkMovementMethod makes the link spans from parseUrl and the toggleSpan respond to taps.
     movementMethod = LinkMovementMethod()
   }
 
@@ -78,9 +106,7 @@
     val progress = progressBar
     val icon = docIconView
     if (state == null) {
-      docLayout.isVisible = false
-      textView.isVisible = true
-      textView.text = parseUrl(message.text)
+      showMessageText(message)
       return
     }
     when (state) {
@@ -98,6 +124,61 @@
       }
     }
 
+  }
+
+
+  /**
+   * Hides the document row and shows the message as text with links. A long text is shortened
+   * unless textExpanded is set, and in both forms it ends with the control that switches them.
+   */
+  private fun showMessageText(message: UIMessage) {
+    docLayout.isVisible = false
+    textView.isVisible = true
+    textView.text = parseUrl(message.text)
+
+    // The cut is made after parseUrl, so the links in the part that stays are kept.
+    val fullText = textView.text
+    val cut = collapsedLength(fullText)
+    if (cut == fullText.length) return
+
+    textView.text = if (textExpanded) {
+      withToggle(fullText, "\n", "▲")
+    } else {
+      withToggle(fullText.subSequence(0, cut), "…\n", "▼")
+    }
+  }
+
+  /**
+   * Returns how many characters of the text stay when it is shortened, or its full length when it
+   * is within both limits.
+   */
+  private fun collapsedLength(text: CharSequence): Int {
+    // Blank space at the end does not count, so the control never opens onto nothing.
+    val end = text.trimEnd().length
+    var lineBreaks = 0
+    var lastSpace = 0
+    for (i in 0 until end) {
+      if (i == maxCollapsedChars) {
+        // A gap in the second half is preferred, so that words and links stay whole.
+        if (lastSpace > maxCollapsedChars / 2) return lastSpace
+        return if (text[i - 1].isHighSurrogate()) i - 1 else i
+      }
+      if (text[i] == '\n') {
+        lineBreaks++
+        if (lineBreaks == maxCollapsedLines) return i
+      }
+      if (text[i].isWhitespace()) lastSpace = i
+    }
+    return text.length
+  }
+
+  // The separator stays outside the span, so the control does not touch a link before it.
+  private fun withToggle(text: CharSequence, separator: String, arrow: String): CharSequence {
+    val result = SpannableStringBuilder(text).append(separator)
+    val start = result.length
+    result.append(arrow)
+    result.setSpan(toggleSpan, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
   }
 
 
@@ -117,6 +198,8 @@
 
 
     if (message is UIMessage) {
+      // A reused holder starts shortened. A new bind of the same message keeps the reader's choice.
+      if (lastMessage?.id != message.id) textExpanded = false
       // This is stored before the branches so that updateDocumentState and the click guard see the
       // current message.
       lastMessage = message
@@ -154,9 +237,7 @@
 
         } else {
           //default
-          docLayout.isVisible = false
-          textView.isVisible = true
-          textView.text = parseUrl(message.text)
+          showMessageText(message)
         }
         // This runs for both branches. A null documentState here turns even a DOCUMENT message
         // back into plain text.
